Tapping "rate" or "suggestion" on the main menu can crash the app. Rate tries the market link and then the store link, but if no installed app can open the store link either, the exception escapes the click handler. Opening the mail chooser is not protected at all. Either case ends the activity with nothing said to the player. The player should get a short message that nothing can handle the request, and the menu should stay open. A layout without the banner view should also fail with a message that names the missing view, not a bare null dereference.

The main menu has three handlers that launch outside apps or a dialog. onRate builds an ACTION_VIEW intent from the url_market string and calls startActivity. If that throws ActivityNotFoundException, it builds a second intent from url_store and calls startActivity again. That second call has no catch of its own. On a device with no store app and no browser, or a profile where both are disabled, the fallback throws the same exception. Nothing in onRate stops it, so it travels up from the click and the activity dies. The fallback covers only the first failure.

onSuggestion is weaker still. It sets the type to message/rfc822 and starts a chooser built with createChooser, with no try at all. On most devices the system chooser resolves and shows an empty list when no mail app exists. Not every build ships a chooser that resolves, though, and on such a device the same ActivityNotFoundException would end the activity. Both handlers fail the same way, so they should be handled the same way.

In both cases the player has already passed isRapidClick and heard sounds.playClick, so the tap was accepted. The menu then vanishes. The right outcome is to stay on the menu and say briefly that no app can do what was asked. A Toast fits: it needs no dismissal and does not stack a dialog over the menu. An AlertDialog is the other choice the file itself suggests, since onCredits already builds one with SoundStopListener as its close button. That is heavy for a one-line "nothing can open this", though, and it would drag in the sound-stopping listener for no reason. I will add android.widget.Toast as the one new import.

The message text is hardcoded English. That follows the file's own style, since "Choose Mail App" is already a literal in onSuggestion. Adding new string resources would reach outside this class. The two texts will be "No app found to open the store page" and "No mail app found to send suggestions". A small public helper, showNoAppMessage, will show the Toast with LENGTH_LONG, so both handlers share one way of reporting. It sits at the end of the class after isRapidClick. Its javadoc says it stands in for letting ActivityNotFoundException end the activity.

In onRate the store fallback gets its own try, nested inside the existing catch. Its catch variable is named fallback so it does not shadow e. The order stays the same: market first, then store, then the message. The comment above the block describes the market-then-store order, so I extend it with a sentence saying the player is told when neither link opens. Without that sentence the comment would undersell the new behaviour. In onSuggestion I wrap only the startActivity line. The intent setup cannot throw this exception, and a narrow try makes clear what is protected.

Two examples show the change. On a device with the Play Store app, the market intent resolves. startActivity returns normally, no catch runs, and the behaviour is the same before and after. On a device with no store app and no browser, the market startActivity throws and the store startActivity throws too. Today the second exception escapes onRate and the activity crashes. With the change, the inner catch runs, a Toast says "No app found to open the store page", and the menu stays open. onSuggestion on a device where the chooser cannot be resolved goes the same way: today it crashes, afterwards it shows "No mail app found to send suggestions".

The third place is the banner in onCreate. getViewById can return null: its own comment says a missing id yields a null that gets stored and searched again. onCreate casts the result to AdView and calls view.loadAd right away. If the layout ever lacks adMain, the player gets a NullPointerException about invoking loadAd on a null reference, which says nothing about the real cause. I will check for null just before loadAd and throw IllegalStateException with a message naming activity_main and adMain. It still fails, as a broken layout should, but the report now says what is wrong.

I am not adding a check for a view with the right id but the wrong type. The cast already throws ClassCastException naming both classes, which is clear enough. I am also leaving getViewById alone. MainObserver calls it for tvMainCoins and casts the result to TextView, so making it throw or change its return would alter a shared contract for every caller. The check belongs at the one call site that dereferences at once.

Nothing about the success paths changes. Intents, URLs, the chooser title, click debouncing and sounds stay as they are. Callers that use getViewById see no difference. The only outward differences are that the two launch failures now show a Toast instead of ending the activity, and a missing adMain raises IllegalStateException instead of NullPointerException.

A Robolectric test should cover three cases. First, make both the market and store startActivity calls throw ActivityNotFoundException, for example through a spy, and check that onRate shows the store Toast text and the activity is not finishing. Second, make the chooser launch throw and check that onSuggestion shows the mail Toast text. Third, when the market intent resolves, check that no Toast appears and the next started activity is the market intent, so the existing path stays intact. The click sound should still be recorded as played in the failure cases, since the tap was accepted before the launch failed.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdLoader;
 import app.audio.GameSounds;
@@ -85,6 +86,11 @@
 
         var loader = AdLoader.INSTANCE;
         var view = ( AdView ) getViewById( R.id.adMain );
+        // getViewById returns null when the layout lacks the id; fail with a message naming it
+        // instead of a bare NullPointerException from loadAd.
+        if( view == null ) {
+            throw new IllegalStateException( "activity_main has no AdView with id adMain" );
+        }
         var request = loader.buildAdRequest();
         view.loadAd( request );
 
@@ -137,7 +143,7 @@
 
         // Tries the market URL first; if no app handles that intent, ActivityNotFoundException
         // switches to the store URL. Both URLs have the package name formatted into the string
-        // resource.
+        // resource. If neither can be opened, the player is told instead of the activity crashing.
         try {
 
             var intent = new Intent( Intent.ACTION_VIEW,
@@ -146,9 +152,17 @@
 
         } catch( ActivityNotFoundException e ) {
 
-            var intent = new Intent( Intent.ACTION_VIEW,
-                    Uri.parse( getString( R.string.url_store, getPackageName() ) ) );
-            startActivity( intent );
+            try {
+
+                var intent = new Intent( Intent.ACTION_VIEW,
+                        Uri.parse( getString( R.string.url_store, getPackageName() ) ) );
+                startActivity( intent );
+
+            } catch( ActivityNotFoundException fallback ) {
+
+                showNoAppMessage( "No app found to open the store page" );
+
+            }
 
         }
     }
@@ -179,7 +193,15 @@
         intent.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.email_subject ) );
         // The message/rfc822 type limits the chooser to apps that handle mail messages.
         intent.setType( "message/rfc822" );
-        startActivity( Intent.createChooser( intent, "Choose Mail App" ) );
+        try {
+
+            startActivity( Intent.createChooser( intent, "Choose Mail App" ) );
+
+        } catch( ActivityNotFoundException e ) {
+
+            showNoAppMessage( "No mail app found to send suggestions" );
+
+        }
 
     }
 
@@ -227,4 +249,14 @@
         return false;
     }
 
+    /**
+     * Tells the player that no installed app can handle a request, instead of letting the
+     * ActivityNotFoundException end the activity.
+     *
+     * @param message The text to show.
+     */
+    public final void showNoAppMessage( String message ) {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+    }
+
 }
